The weight chart test only covers a history that lies entirely above the desired weight: 80, 78 and 76 against 70. A chart that always drew the weight line on top, whatever the numbers, would pass just as well. Please also cover someone who is gaining towards the goal, with weights of 60, 62 and 64 against the same 70. There the desired line must be the higher one, and the weight line must still appear inside the bitmap. The present check should stay as strict as it is, and the comments should describe both situations.

The single test builds a body with a desired weight of 70 and a history computed as 80f - it / 10f for the offsets 0, 20 and 40, so the weights are 80, 78 and 76. It then compares the topmost blue row with the topmost green row and asserts blue < green && green < 300. Since a smaller y is higher on screen, that says the weight line reaches above the desired line and the desired line is drawn somewhere in the bitmap.

The gap is that every weight is above the goal, so the assertion cannot tell a chart that places lines by value from one that happens to put blue on top. If the desired line were pinned near the lower edge, the rows might come out as blue 40 and green 240, and 40 < 240 && 240 < 300 would hold. The order on screen is only shown to follow the data when the opposite order is required for opposite data.

So I want a second case with the history under the goal. I choose 60, 62 and 64 against 70 because it is the natural counterpart: a person gaining towards the target. The closest point is still six units away from the goal, which should keep markers or value labels near the weight points from reaching the desired line's row. Weights just under 70 would make the comparison depend on stroke widths, which is not what this test is about.

The drawing and pixel scan are exactly the same for both cases, and copying them would leave two long bodies to keep in step. I would rather turn the present body into a private helper that takes the desired weight and the weights, and returns the two topmost rows. The 20-day spacing stays in the helper, computed from each weight's index. For the first case this gives the same dates and values as today: index 1 lands on start plus 20 days with 78, index 2 on start plus 40 days with 76. Passing plain weights also makes each case readable without working out the formula.

Folding both cases into one test with a loop would be shorter, but a failure in the first would hide the second, and each direction deserves a name of its own. The existing test keeps its name, its inputs, its message format and both halves of its condition. Only the variable names change, to weight and desired, because the reader of the assertion cares about which line it is and not about its colour.

The new condition mirrors the old one: desired < weight && weight < 300. With illustrative rows of 40 for the desired line and 150 for the weight line it holds, while the present condition would reject that correct picture. With the pinned chart from before, desired at 240 and weight at 40, it fails as it should. A missing line is also caught on either side, since a colour that is never found yields Int.MAX_VALUE: if the weight line is absent, weight < 300 is false, and if the desired line is absent, desired < weight cannot be true.

The header comment, the comment on the class and the one explaining the comparison all speak only of the weight being above, so they have to change with the cases. One thing still has to be checked by running it: that the builder scales the axis to take in a goal above every weight. Probably it does, since the chart has to be useful to someone gaining weight as well. If it does not, the new case fails for a good reason, because the desired line would be out of view for exactly those people.

@@ -1,8 +1,9 @@
 /*
  * Builds a LineChart through the fragment's private ChartBuilder by reflection, with three weights
- * 20 days apart (80, 78, 76) and a desired weight of 70. It draws the chart into a 400 by 300
- * bitmap and finds the topmost row where each colour dominates. Blue, passed second, must reach
- * higher than green, passed first, and green must appear inside the bitmap.
+ * 20 days apart and a desired weight of 70. It draws the chart into a 400 by 300 bitmap and finds
+ * the topmost row where each colour dominates. Blue, passed second, is the weight line; green,
+ * passed first, is the desired line. Weights above 70 (80, 78, 76) must put blue higher, weights
+ * below it (60, 62, 64) must put green higher, and the lower line must appear inside the bitmap.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -22,18 +23,38 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-// The weight chart draws the weight history above the desired weight, each line in its colour
+// The weight chart draws the weight history above or below the desired weight, as the values
+// require, each line in its colour
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AchievementsWeightChartFragmentTest {
+    // A smaller y is higher on screen, so weight < desired means the weight line reaches above the
+    // desired line; desired < 300 checks the desired line was drawn at all.
     @Test
     fun weightHistoryDrawsAboveTheDesiredLine() {
+        val (weight, desired) = topRows(70f, listOf(80f, 78f, 76f))
+        assertTrue("weight line $weight, desired line $desired", weight < desired && desired < 300)
+    }
+
+    // Gaining towards the goal keeps the whole history under the desired line; weight < 300 checks
+    // the weight line was drawn at all.
+    @Test
+    fun weightHistoryDrawsBelowAHigherDesiredLine() {
+        val (weight, desired) = topRows(70f, listOf(60f, 62f, 64f))
+        assertTrue("weight line $weight, desired line $desired", desired < weight && weight < 300)
+    }
+
+    // Draws the chart for these weights, 20 days apart, and returns the topmost row of the weight
+    // line, then that of the desired line
+    private fun topRows(desiredWeight: Float, weights: List<Float>): Pair<Int, Int> {
         val chart = LineChart(ApplicationProvider.getApplicationContext())
         val day = 86_400_000L
         val start = 1_767_225_600_000L
-        val body = BodyInfoModel(desiredWeight = 70f,
-            weightHistory = listOf(0, 20, 40).associate { (start + it * day) to Weight(start + it * day, 80f - it / 10f) })
+        val body = BodyInfoModel(desiredWeight = desiredWeight,
+            weightHistory = weights.withIndex().associate { (index, weight) ->
+                (start + index * 20 * day) to Weight(start + index * 20 * day, weight)
+            })
         // The fragment builds its chart through its private ChartBuilder once the screen is ready
         val builderClass = Class.forName(AchievementsWeightChartFragment::class.java.name + "\$ChartBuilder")
         // The builder is expected to have exactly one constructor (single throws otherwise),
@@ -55,10 +76,6 @@
         } ?: Int.MAX_VALUE
         // A pixel counts for a channel when 3·c − r − g − b > 200; pure blue (0, 0, 255) gives
         // 510, grey gives 0. Rows are scanned from the top, and Int.MAX_VALUE means no such row.
-        val blue = top(Color::blue)
-        val green = top(Color::green)
-        // A smaller y is higher on screen, so blue < green means the weight line reaches above the
-        // desired line; green < 300 checks the desired line was drawn at all.
-        assertTrue("weight line $blue, desired line $green", blue < green && green < 300)
+        return top(Color::blue) to top(Color::green)
     }
 }
